Logging setup takes its global tag from the app label and throws when the manifest declares that label as plain text, or declares none, instead of using a string resource. Startup should get past this step with a sensible tag in those cases. Apps with a resource label must keep the tag they have today.

initializeLogging passes context.getApplicationInfo().labelRes straight to getString. That field holds a resource id only when the manifest label refers to a string resource. For a literal label, or no label, it is 0, and getString(0) throws Resources.NotFoundException. The comment above the call already admits this. The tag is only a prefix for log output, yet the exception leaves the method before the builder is even created, and since this is startup code it probably takes the launch down with it.

The platform already keeps a literal label in nonLocalizedLabel on the same ApplicationInfo, so I can read it from there when labelRes is 0. If that is null as well, the manifest has no label and the package name is a reasonable identifying tag. I considered calling loadLabel with the package manager, which has similar fallbacks, but it resolves the resource through the package manager and not through this context, so a localized label could come out differently. Keeping getString for a non-zero id means apps that work today go through exactly the same lookup.

With a label resource whose text is "Games", both the present and the new lines give the tag "Games". With the literal label "Games" in the manifest, labelRes is 0: the present lines throw, while the new ones return "Games" from nonLocalizedLabel. With no label and the package com.example.app, the present lines throw again and the new ones return "com.example.app".

The lookup moves into a small private method beside initializeLogging, because three outcomes would clutter the builder setup, and the comment about the throw has to go since it stops being true. nonLocalizedLabel is a CharSequence, so it needs toString. A test should pin down all three cases with a context whose ApplicationInfo is set by hand, including that a non-zero labelRes still goes through getString.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -130,10 +131,8 @@
      * </p>
      */
     private void initializeLogging(Context context) {
-        // The app label becomes the global log tag. labelRes is 0 when the manifest label is a
-        // literal string, and getString then throws.
-        String tag = context
-                .getString(context.getApplicationInfo().labelRes);
+        // The app label becomes the global log tag.
+        String tag = resolveLogTag(context);
         LogConfig.Builder builder = new LogConfig.Builder();
         builder.globalTag = tag;
         builder.enabled = false;
@@ -147,6 +146,23 @@
         // Each call adds one more printer to the shared list, so running this twice registers two
         // printers.
         Logger.dispatcher.printers.add(printer);
+    }
+
+    /**
+     * <p>
+     * Returns the app label, or the package name when the manifest declares no label.
+     * </p>
+     */
+    private String resolveLogTag(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        // A literal manifest label has no resource id and is kept in nonLocalizedLabel.
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
     }
 
     /**
